Opening the time picker for a field always starts the dialog at the current hour and minute, even when the field already displays a time. Someone who has 22:30 set and only wants to move it by five minutes has to dial the whole time again, and confirming without looking replaces the set time with the present one. The dialog should open at the time the field displays, whether that is written as a 24-hour time or in the device's own time format. A field that displays no readable time should keep opening at the current time.

`showTimePicker` receives the `TextView` it works for, but it uses `view` only to build the `TimeSetListener`. The hour and minute for the dialog come from `Calendar.getInstance()`, which is the present moment. So whatever the field displays, the picker ignores it, and the comment above the `TimePickerDialog` call says as much: it opens at the current hour and minute.

That is reasonable for an empty field and wrong for a filled one. A picker is expected to start from the existing value, and here pressing OK straight away hands the present time to the listener instead of leaving the setting as it was. The cause is simply that nothing reads the field before the dialog is created, so the repair belongs in this method, at the point where the `calendar` is chosen. The two `calendar.get` calls can stay as they are, because they work for any `Calendar`.

One alternative is to remember the last picked time per `selection` inside the controller. I decide against it, because such a memory starts out empty in every new controller, while the field may already display a saved time. It could also drift from the field if other code changes the text. The text of `view` is what the user sees and compares the dialog with, so it is the better source, and reading it needs no new state.

The open question is how the text is written. `TimeSetListener` probably writes it after a pick, and its exact output still has to be checked. Since the dialog is created with the 24-hour view, `H:mm` is the likeliest form, so I try that first. After it I try the format that `DateFormat.getTimeFormat(activity)` returns, which follows the user's 12-hour or 24-hour setting. Anything else gives null, and `showTimePicker` then falls back to `Calendar.getInstance()` exactly as today, so an unexpected format costs nothing compared with the present behaviour.

Parsing has to be strict in two ways. A lenient `SimpleDateFormat` would turn 25:70 into some other time by rolling it over, so I set `isLenient` to false. And `parse` with a `ParsePosition` is content with a matching beginning, so I also require that `position.index` equals the length of the text. Without that second check, `10:30 PM` would match `H:mm` on its first five characters and open the dialog at 10:30 in the morning, which is worse than ignoring the field.

Take a field that displays `22:30` while the clock reads 09:05. Today `hour` is 9 and `minute` is 5, so the dialog opens at 09:05. With the field taken into account, `H:mm` consumes all five characters, the returned calendar gives 22 and 30, and the dialog opens at 22:30. If the field is blank, the trimmed text is empty, the result is null, and the dialog still opens at 09:05.

Now take `10:30 PM` on a device set to an English 12-hour format. `H:mm` stops at index 5 of 8, so that result is rejected. The device format then reads the whole text, and `HOUR_OF_DAY` is 22, which is the value the 24-hour dialog needs. If the device has meanwhile been switched to 24-hour time, neither format covers the marker and the picker opens at the current time. I accept that, since guessing at markers from other settings would risk a wrong hour.

The parsed date lies in 1970, but only the hour and minute are read from it, so that does no harm. Both the formats and `Calendar.getInstance()` use the default time zone, so the hour is not shifted between parsing and reading. The signature of `showTimePicker` stays the same, as do the listener and the arguments it gets. `PanelClickListener` calls `toggleZoomPanel` for its action 0, and that method is not involved. The comments that describe the starting time do have to change, because they would otherwise be false.

A test should set the text of a `TextView`, call `showTimePicker`, and check the starting hour and minute. The cases worth pinning down are `22:30`, `7:05`, a 12-hour text with its marker under a matching device setting, an empty field, a placeholder such as `--:--`, and the invalid `25:70`. The last three must start at the current time.

@@ -1,6 +1,7 @@
 package app.bottommenu
 
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -9,10 +10,13 @@
 import com.galbefen.Main
 import com.galbefen.MainActivity
 import com.galbefen.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** Controls the zoom level panel.
- *  Toggles its visibility and opens the time picker. */
+ *  Toggles its visibility and opens the time picker at the time that a field displays. */
 class ZoomPanelController {
 
     lateinit var activity: MainActivity
@@ -30,14 +34,45 @@
     var cachedView: Any? = null
     var tag: Any? = null
 
-    /** Shows time picker */
+    /**
+     * Shows the time picker. It starts at the time that [view] displays, or at the current time if
+     * [view] displays no readable time.
+     */
     fun showTimePicker(view: TextView, selection: Char) {
-        val calendar = Calendar.getInstance()
+        val calendar = displayedTime(view) ?: Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val listener = TimeSetListener(view, selection, this)
-        // The dialog opens at the current hour and minute. true selects the 24-hour view.
+        // The dialog opens at the hour and minute chosen above. true selects the 24-hour view.
         TimePickerDialog(activity, listener, hour, minute, true).show()
+    }
+
+    /**
+     * Reads the time of day that [view] displays. Returns null if the text is not exactly one time,
+     * as with an empty field or a placeholder like "--:--".
+     */
+    private fun displayedTime(view: TextView): Calendar? {
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // A 24-hour time like 22:30 is tried first, because the dialog uses the 24-hour view too.
+        // The device's own format follows, which may be a 12-hour time with an AM/PM marker.
+        val formats = listOf(SimpleDateFormat("H:mm", Locale.US), DateFormat.getTimeFormat(activity))
+        for (format in formats) {
+            // Strict, so that 25:70 is rejected instead of rolled over to another time.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            // Unread text means that the format missed a part of the time, such as the marker in
+            // 10:30 PM.
+            if (time != null && position.index == text.length) {
+                val calendar = Calendar.getInstance()
+                calendar.time = time
+                return calendar
+            }
+        }
+        return null
     }
 
     /** Toggles the panel */
